Every bet-parameter builder for football bets converts the first match's group id (yyyyMMdd) into the yyyy-MM-dd issue date itself. The same parse, format and catch block appears in five builders: normal, mixed, multi single-pass, single-pass and the Zcjc variant. Any change to the date format or to failure handling has to be made five times, and the copies can drift apart. The conversion should live in one place. Every builder must keep sending exactly the issue value it sends today, including null when the group id cannot be parsed.

Each public or private builder that assembles a request map ends the same way. It reads the group id of the first entry in allMatches and creates a SimpleDateFormat with the pattern yyyyMMdd. It declares a Date and a String dateStr that starts as null, parses inside a try, formats the result with a second SimpleDateFormat using yyyy-MM-dd, and prints the stack trace on ParseException. The resulting dateStr then goes under "issue" in buildBetParams, buildMixedBetParams, buildMultiDanGuanParams and buildDanGuanParams, and under "issueno" in buildZcjcBetParams. The block is about ten lines each time, character for character the same apart from indentation, a blank line in buildMultiDanGuanParams and the turn lookup placed inside it in buildZcjcBetParams. Each copy also carries a stray double semicolon on the dateStr declaration.

The cost is the duplication itself. The issue date is the one piece of these requests that does not depend on the chosen play or pass type. It is a fact about the match day. Yet each builder owns its own copy of the rule that turns a day-group id into the server's date string. If the server's expected format changes, or someone wants different handling when the id is malformed, all five places must be found and changed in step. Nothing ties them together. The builders already differ in other respects, such as which content method they call, which map keys they set and whether they carry "id" or "betTag". That makes it easy to treat the date block as one more local difference and change only some of the copies.

So I want a single private method that takes a group id and returns the issue date string, and all five builders should call it. The name does not matter to callers, since it stays private. I will call it toIssueDate. The rest of each builder stays as it is. The content strings, rate lists, pass loops and map keys do not move.

I considered a bigger consolidation. buildBetParams, buildMultiDanGuanParams and buildDanGuanParams put almost the same tail of map entries: id, sid, lotType, playId, issue, money, buyType, lotMulti, pours, ggType, codeCc and rateList. buildMixedBetParams shares most of that without "id". Folding those puts into a helper would remove more lines. But the tails are not quite uniform. The mixed builder lacks "id" and "betTag". The Zcjc builder uses entirely different keys such as "lotid", "playid", "issueno" and "multiple". A helper would need flags or would have to leave pieces behind in each caller. That is harder to read than what exists, and getting one key wrong would change a request the server relies on. The date conversion is the part that is truly identical, so that is what I pull out.

I also considered having the helper take the match list and pick the first entry itself. I keep the helper on the group id string instead, and each call site keeps its allMatches.get(0).getGroupId() expression. This matters for buildMultiDanGuanParams and buildDanGuanParams. Their loops skip matches that have no single-pass options, yet the issue date still comes from allMatches' first entry even when that entry was skipped. The existing comment in buildMultiDanGuanParams documents exactly that. Keeping the lookup visible at the call site keeps that comment true and next to the code it describes. It also keeps the requirement that allMatches is non-empty at the caller, where an IndexOutOfBoundsException would be thrown today.

The helper keeps every detail of the present conversion. It builds a fresh SimpleDateFormat with yyyyMMdd on each call, just as each builder does now. That matters because SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards. It uses the same default leniency, so any group id that parses today parses the same way afterwards, and any rollover the lenient parser applies stays identical. It formats with a new yyyy-MM-dd SimpleDateFormat and returns null after printing the stack trace when parsing throws ParseException. A null group id still makes parse throw a NullPointerException, which is not caught today and is not caught in the helper either.

Take a concrete input. If the first match's group id is "20240315", the builders today parse it and put "2024-03-15" under "issue", or under "issueno" for the Zcjc request. With the helper, toIssueDate("20240315") returns "2024-03-15", and the same key receives the same string. If the group id were something like "abc", each builder today catches the ParseException, prints the trace and puts null. The helper prints the same trace and returns null, so the map again gets null for that key.

buildZcjcBetParams needs a little care because its date block is interleaved with the turn lookup. Today it reads purseId from the first match, then reads turn from allMatches.get(0).issue, then parses. Both reads are plain accesses on the same element, with no ordering dependency between them. I compute dateStr through the helper first and then read turn. I keep the existing comment that the turn comes from the first match only, so the "turn" entry still carries the same value.

In buildBetParams the three-line comment above the block explains the yyyyMMdd to yyyy-MM-dd rewrite, the non-empty requirement and the null-on-failure behaviour. Most of that description belongs on the helper now, so its javadoc says how the id is read and what happens when parsing fails. At the call site I keep a shorter comment. It still notes that allMatches must not be empty and that the issue is null when the first group id cannot be parsed. That way neither comment describes code that is no longer where it says.

In buildMixedBetParams the date block sits directly above the remark that the map has no "id" and no "betTag" entry. That remark stays where it is, right above the puts it describes. Only the block above it becomes a single call.

No imports change. SimpleDateFormat, Date and ParseException are still used, now inside the helper. The Android TextUtils import and the rest are untouched. No public signature changes either. buildBetParams and buildZcjcBetParams keep their parameters and return types, and the Zcjc confirm screen calls buildZcjcBetParams with the selected matches, the pass list from buildChuanGuanList and a play id, then reads the returned map. That call and its result are unaffected. The class header comment describes what the builders produce, not how the date is derived, so it stays accurate.

The edge cases are the ones the builders already had, and they stay in the same place. An empty allMatches still throws at get(0) in the caller before the helper is reached. A first match whose getGroupId returns null still fails in parse with an uncaught NullPointerException. A malformed id still yields null. The helper adds no state and no sharing between calls, so concurrent use from different screens behaves as before.

A test should pin the contract rather than the refactor. For each of the five builders, a list whose first match has group id "20240315" should produce "2024-03-15" under the builder's issue key. For buildMultiDanGuanParams and buildDanGuanParams, the test should use a first match with no single-pass options and a later one from a different day, and check that the issue still follows the first entry. One case with an unparseable group id should confirm that the issue value is null and that the rest of the map, such as "codes", "money" and "ggType", is still filled in.

@@ -312,19 +312,9 @@
 				}
 			}
 			
-			// The first match's group id is read as yyyyMMdd and rewritten as yyyy-MM-dd.
-			// allMatches must not be empty. If parsing fails, the stack trace is printed and issue
-			// is sent as null.
-			String purseId = allMatches.get(0).getGroupId();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			Date date;
-			String dateStr = null;;
-			try {
-				date = format.parse(purseId);
-				dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// allMatches must not be empty; the issue is null when the first match's group id
+			// cannot be parsed.
+			String dateStr = toIssueDate(allMatches.get(0).getGroupId());
 			
 			paramMap.put("id", "1013");
 			paramMap.put("sid", App.getInstance().getChannelId());
@@ -405,18 +395,9 @@
 				}
 			}
 			
-			String purseId = allMatches.get(0).getGroupId();
+			String dateStr = toIssueDate(allMatches.get(0).getGroupId());
 			// The turn comes from the first match only.
 			String turn  = allMatches.get(0 ).issue;
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			Date date;
-			String dateStr = null;;
-			try {
-				date = format.parse(purseId);
-				dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			
 			paramMap.put("param", App.getInstance().getEncodedParams());
 			paramMap.put("lotid", "42");
@@ -519,16 +500,7 @@
 				}
 			}
 			
-			String purseId = allMatches.get(0).getGroupId();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			Date date;
-			String dateStr = null;;
-			try {
-				date = format.parse(purseId);
-				dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String dateStr = toIssueDate(allMatches.get(0).getGroupId());
 			// Unlike buildBetParams, this map has no "id" and no "betTag" entry.
 			paramMap.put("sid", App.getInstance().getChannelId());
 			paramMap.put("lotType", "42");
@@ -636,17 +608,7 @@
 		
 		// The issue date comes from allMatches' first entry even when that match was skipped
 		// above.
-		String purseId = allMatches.get(0).getGroupId();
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date date;
-		String dateStr = null;;
-		try {
-			date = format.parse(purseId);
-			dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String dateStr = toIssueDate(allMatches.get(0).getGroupId());
 		paramMap.put("id", "1013");
 		paramMap.put("sid", App.getInstance().getChannelId());
 		paramMap.put("lotType", "42");
@@ -725,16 +687,7 @@
 			}
 		}
 		
-		String purseId = allMatches.get(0).getGroupId();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date date;
-		String dateStr = null;;
-		try {
-			date = format.parse(purseId);
-			dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String dateStr = toIssueDate(allMatches.get(0).getGroupId());
 		
 		paramMap.put("id", "1013");
 		paramMap.put("sid", App.getInstance().getChannelId());
@@ -751,6 +704,24 @@
 		paramMap.put("rateList", rate.toString());
 		
 		return paramMap;
+	}
+	
+	/**
+	 * Reads a match group id as yyyyMMdd and rewrites it as the yyyy-MM-dd issue date that the
+	 * bet builders send. If parsing fails, the stack trace is printed and null is returned, so the
+	 * issue is sent as null. A new format is created on every call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private String toIssueDate(String groupId){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String dateStr = null;
+		try {
+			Date date = format.parse(groupId);
+			dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateStr;
 	}
 	
     /**
